SdkInitializer always gives the SDK exactly five seconds to report back, which is too rigid for apps that need a shorter startup or expect slow networks. Let whoever creates it choose the wait in milliseconds, rejecting zero or negative values. Existing Kotlin and Java callers must keep five seconds.

The wait is fixed inside `initialize()`: `withTimeoutOrNull(5000L.milliseconds)` wraps `startInitialization()`, and the timeout warning repeats the number as the literal text `5000ms`. The constructor takes only a `Context`, so an app has no way to trade startup delay against the chance that the SDK finishes. The limit belongs to the instance, so I make it a second constructor parameter, `timeoutMillis`, with 5000 as its default. `initialize()` is an override, so an extra argument there would not fit the interface that its callers probably use.

A Kotlin default value alone is not enough. The class is also used from Java, where a factory method receives only a `Context` and probably calls the one-argument constructor. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature. For the same reason I take a `Long` rather than a `Duration`: `Duration` is a value class, and constructors with such parameters are not normally callable from Java. The conversion with `.milliseconds` stays where the timeout is applied.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the SDK would never be started, yet the log would claim a timeout. That is a configuration mistake, so I reject it with `require` in the constructor. Doing it inside `initialize()` would be wrong, because the `Throwable` catch there would only log the exception.

With only a context, the limit is 5000 and the warning still reads `5000ms`. With 2000, an SDK that answers after three seconds now leads to a null status and a warning that says `2000ms`, whereas today the same answer arrives within the limit. With 0, construction throws `IllegalArgumentException`. Tests should pin the default, a custom limit on virtual time, and the rejection of 0 and -1. The comments that promise five seconds have to follow the parameter as well.

@@ -1,5 +1,6 @@
 /*
- * Starts the JaldaVo SDK, waits up to five seconds for its completion callback and only logs the
+ * Starts the JaldaVo SDK, waits a configurable time (five seconds by default) for its completion
+ * callback and only logs the
  * outcome. Initialization runs on the main thread, and the listener's callback resumes the
  * suspended coroutine. A timeout, a FAILED status or a thrown error is logged and not rethrown, so
  * the AppLovin setup carries on. Cancellation is the one exception that is rethrown.
@@ -23,7 +24,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class SdkInitializer(private val context: Context) : Network2  {
+/**
+ * @param timeoutMillis how long [initialize] waits for the SDK's completion callback before it
+ * carries on without it. Must be greater than zero.
+ */
+class SdkInitializer @JvmOverloads constructor(
+    private val context: Context,
+    private val timeoutMillis: Long = 5000L
+) : Network2  {
+
+    init {
+        // With zero or less the wait would be over before the SDK is even started.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override suspend fun initialize() {
         try {
@@ -39,8 +52,8 @@
                 "start initialize JaldaVo SDK 1.16.1"
             }
             // null means the SDK did not report back within the timeout
-            val status = withTimeoutOrNull(5000L.milliseconds) {
-                // If five seconds pass first, this call is cancelled and the block gives null. A
+            val status = withTimeoutOrNull(timeoutMillis.milliseconds) {
+                // If the timeout passes first, this call is cancelled and the block gives null. A
                 // callback that arrives later is then dropped by the isActive check.
                 startInitialization()
             }
@@ -48,7 +61,7 @@
             when {
                 status == null -> {
                     logW {
-                        "JaldaVo SDK initialization timeout (5000ms), " +
+                        "JaldaVo SDK initialization timeout (${timeoutMillis}ms), " +
                         "continue AppLovin init without waiting"
                     }
                 }
